A drug detail response can carry picture entries that have no picture address: null, an empty string or only spaces. Such entries still count as pictures today. A drug whose only extended entry has no address reports that it has extended pictures, and both picture lists hand these entries on, so the page can give space to pictures that do not exist.

Only entries with an address should count or be returned, in their original order, for both the banner and the extended list. An action link without a picture does not count. Missing lists stay null, and complete lists behave as before.

The weakness sits in extendedImageIsEmpty. It returns true for a null list or a list of size zero and false for everything else, and its own comment says that one entry gives false even if that entry's imgUrl is null. The method is documented as telling whether there are extended pictures to list, yet it really tells whether there are list elements. An element without an address is not a picture, so the answer is wrong in exactly the case the comment describes.

The two list getters have the same gap. getExtendedImage and getImages return their fields as they are, so an entry with a null or blank address reaches whoever asks. The detail screen sets the visibility of the long picture list from extendedImageIsEmpty and feeds its adapter from getExtendedImage, and it opens the banner branch when getImages is neither null nor empty. An entry with nothing to draw therefore probably becomes an empty row or an empty banner page.

Take an extended list with one entry whose imgUrl is null and whose actionUrl is "detail/1". Under the present lines the list is not null and isEmpty is false, so extendedImageIsEmpty gives false and getExtendedImage gives a list of size one. With the new lines the loop finds no entry with a picture, extendedImageIsEmpty gives true, and getExtendedImage gives an empty list. The section can then be hidden by the visibility check that already exists.

For the banner, take three entries with imageUrl values "a.jpg", "" and "b.jpg". Today getImages returns all three, including the middle one that points nowhere. Afterwards it returns a list of two, "a.jpg" and then "b.jpg", in the order they were sent. If all three were blank, it would return an empty list, and the screen's existing emptiness test would then skip the banner branch.

Correcting only extendedImageIsEmpty would be the smallest change, but it would leave a mixed list wrong. With one good entry and one blank one, the method rightly says there is something to show, and the getter would still pass on the blank entry. The check and the getter have to agree on what a picture is, so both rest on the same private test. The banner has no emptiness helper of its own, so for images the getter is the only place where this can be settled.

I also consider cleaning the lists in setExtendedImage and setImages, since that would run once instead of on each read. The nested bean's comment says that field names are the JSON names, which suggests that the parser probably fills the fields directly and never calls the setters. Cleaning there could then silently do nothing for the very data that matters. Filtering on read works however the fields were filled, and it leaves the stored lists as the server sent them.

The other route is to let each screen skip blank entries. That would spread the rule over every reader and leave extendedImageIsEmpty giving a misleading answer. The model already owns the question of whether there are pictures to list, so the answer belongs here, and the existing calls keep compiling with the same names and return types.

Returning a fresh list every time would be simple, but it would change more than is needed. When every entry has an address, the getter hands back the stored list itself, so a well-formed response gives callers the same object they get now. Only when something is left out does a new ArrayList come back. Comparing the two sizes is enough to decide this, because the loop only ever skips entries and never adds or reorders any.

That does leave one difference a caller could notice: changing a filtered list no longer changes the stored one. I think this is acceptable, since writing back through a getter on server data is unlikely, but the other readers of these lists still have to be checked for it. The opening comment promises that lists come back as the same objects, which stops being true, so it has to state the new rule. The comment on images should also say that the getter may return fewer entries than the field holds.

Null needs care at two levels. A null list must still come back as null from both getters, because the images comment tells callers to check for that themselves and turning it into an empty list would be a separate change of contract. A null element inside a list is different: it has no address either, so it is dropped like a blank one. extendedImageIsEmpty keeps answering true for a null list, so it can still be asked before the list is touched.

Blank means null, the empty string or whitespace only, which trim followed by isEmpty covers using nothing beyond the standard library. I do not try to judge whether an address is well formed or reachable. A string such as "x" still counts as a picture, because the model cannot know what the image loader accepts, and guessing would risk hiding pictures that work today. The address itself is never altered either: trimming serves only the test, and the entry keeps its value.

The two entry types need their own small test each, because one stores imageUrl and the other imgUrl, and the comment beside imageUrl explains that these names cannot be merged without changing what gets read. Both tests share one blank check, so the rule itself exists only once. For extended entries the actionUrl plays no part, since a link with no picture gives the reader nothing to tap. I use plain loops because streams would need a newer Android platform level than I can take for granted here.

A test should pin extendedImageIsEmpty for a null list, an empty list, a list holding only null, "" and "  " addresses, and a mixed list, expecting true for the first three and false for the last. For each getter it should pin that null stays null, that a mixed list comes back in order without the blank and null entries, and that a list where every entry has an address comes back as the same instance. One more case should confirm that an extended entry with only an actionUrl is left out.

@@ -1,11 +1,13 @@
 /*
  * Groups what a drug page shows into three parts: banner images, extended images each paired with
- * an action link, and one product record. Only extendedImageIsEmpty holds logic; everything else
- * stores and returns values unchanged, and lists come back as the same objects, not copies.
+ * an action link, and one product record. The list getters and extendedImageIsEmpty leave out
+ * entries with no picture address; everything else stores and returns values unchanged. A list
+ * comes back as the same object when nothing is left out, and as a new list otherwise.
  */
 package cn.ralvonia.hospital.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,29 +19,66 @@
     private List<DrugDetail.ExtendedImageBean> extendedImage;
     /**
      * Unlike extendedImage, this list has no null-safe helper, so callers must check it for null
-     * themselves.
+     * themselves. getImages leaves out entries with no picture address, so what it returns can be
+     * shorter than this list, or empty.
      */
     private List<DrugDetail.ImageBean> images;
     private DrugDetail.ProductBean product;
 
-    /** True when there are no extended pictures to list. */
+    /**
+     * True when there are no extended pictures to list. Entries with no picture address do not
+     * count, so this agrees with what getExtendedImage returns.
+     */
     public boolean extendedImageIsEmpty() {
         // A null list counts as empty, so callers can test this before touching getExtendedImage.
-        // A null list gives true, an empty list gives true, and a list with one entry gives false
-        // even if that entry's imgUrl is null.
-        return extendedImage == null || extendedImage.isEmpty();
+        if (extendedImage == null) {
+            return true;
+        }
+        // One entry with a picture is enough; a list of blank entries only gives true.
+        for (DrugDetail.ExtendedImageBean entry : extendedImage) {
+            if (hasPicture(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * The extended entries that have a picture, in their original order, or null when there is no
+     * list at all. The stored list itself comes back when every entry has a picture.
+     */
     public List<DrugDetail.ExtendedImageBean> getExtendedImage() {
-        return extendedImage;
+        if (extendedImage == null) {
+            return null;
+        }
+        List<DrugDetail.ExtendedImageBean> shown = new ArrayList<>(extendedImage.size());
+        for (DrugDetail.ExtendedImageBean entry : extendedImage) {
+            if (hasPicture(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown.size() == extendedImage.size() ? extendedImage : shown;
     }
 
     public void setExtendedImage(List<DrugDetail.ExtendedImageBean> extendedImage) {
         this.extendedImage = extendedImage;
     }
 
+    /**
+     * The banner entries that have a picture, in their original order, or null when there is no
+     * list at all. The stored list itself comes back when every entry has a picture.
+     */
     public List<DrugDetail.ImageBean> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<DrugDetail.ImageBean> shown = new ArrayList<>(images.size());
+        for (DrugDetail.ImageBean entry : images) {
+            if (hasPicture(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown.size() == images.size() ? images : shown;
     }
 
     public void setImages(List<DrugDetail.ImageBean> images) {
@@ -52,6 +91,20 @@
 
     public void setProduct(DrugDetail.ProductBean product) {
         this.product = product;
+    }
+
+    /** An action link alone does not make an extended entry a picture. */
+    private static boolean hasPicture(DrugDetail.ExtendedImageBean entry) {
+        return entry != null && !isBlank(entry.getImgUrl());
+    }
+
+    private static boolean hasPicture(DrugDetail.ImageBean entry) {
+        return entry != null && !isBlank(entry.getImageUrl());
+    }
+
+    /** True for null, for an empty string and for whitespace only. */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
     }
 
     public static class ImageBean implements Serializable {
